When the chain of partition databases has a hole, for example because one database was dropped by hand or partitions of different sizes were left behind, nothing repairs it. Start-up only extends the chain forward to today and backward to the retention limit. A write for a time inside the hole is sent to a fresh partition appended after the newest one, even though its interval does not contain that time. Each later write for the same time appends yet another partition.

Holes inside the retention window should be filled at start-up and when retention grows. A write that lands in a hole should get a partition whose interval really contains its time. Times in a hole older than the retention window should be refused, the same way times before the span are refused today. The manager should also be able to report which stretches are still uncovered.

The partitioned model keeps a list of partitions sorted oldest first and treats the stretch from the first partition's start to the last partition's end as its span. getSpan says so itself: any gaps between partitions are counted in the span. Nothing else in the class notices a gap. loadPartitions takes whatever databases it finds and fills only two directions. It creates partitions forward from the end of the newest actual partition until now. It creates them backward from the start of the oldest until getSpanDays reaches retentionDays. Anything missing in the middle stays missing.

The real damage is in partitionFor. It walks the list from the newest partition back, looking for one whose interval contains the time. If none matches, it only checks that the time is not before the span start. It then builds allocateSpan from the current span end, for partitionSize days, and refuses only when that span ends before the time. A time inside a hole passes both checks.

Take partitions [2024-01-01, 2024-01-08) and [2024-01-15, 2024-01-22) with size 7, and ask for 2024-01-10. The lookup fails. The span is [01-01, 01-22) and its start is not after the time. allocateSpan becomes [01-22, 01-29), whose end is not before 01-10. So a partition named prefix-20240122-20240129 is allocated and returned. The event is written to a database whose interval does not contain it. The next call for 01-10 still finds nothing, the span now ends at 01-29, and another partition is appended. Every write into the hole pushes the chain one more partition into the future.

What I want is one idea, the uncovered stretch, used in three places. Load and retention growth should fill such stretches inside the retention window. partitionFor should fill the one stretch a time falls into. A small public query should report the stretches that are left. The core helper takes a list sorted oldest first and returns the gaps between consecutive partitions. Partitions of different sizes may overlap, so comparing each start with the previous end is not enough. Instead I track the furthest end seen so far, and a gap exists only when the next start lies after it. The list order this relies on comes from listActualPartitions sorting the actual partitions with Collections.sort. That probably orders by interval start, which the field comment promises, and the new insertions keep that order.

The second question is how to cut a gap into partitions. The last partition before the hole usually ends at local midnight, because names parse to midnight and intervalFor truncates to midnight. So I cut gaps into slices of partitionSize days counted from the gap start, and cut the last slice short at the gap end so it never overlaps the partition after the hole. At runtime the slice for a time is found by counting calendar days from the gap start to the time's local date. That count is rounded down to a multiple of partitionSize. If the gap start is not midnight, that slice could still start after the time, so I step back one slice in that case. In the example, the gap is [01-08, 01-15). Two days from 01-08 to 01-10 gives slice index 0, so the slice is [01-08, 01-15), which contains the time.

A slice that is cut short cannot be named with nameForTime. That helper always writes the start day plus partitionSize as the end date. parseInterval reads the end date back from the name, so a short slice named that way would come back full length on the next start and overlap its neighbour. I therefore add a name built from the interval's own start and end local dates. nameForTime keeps its behaviour and shares the formatting. The stored name format stays the prefix and two yyyyMMdd dates joined by dashes, so databases already on disk parse exactly as before.

allocatePartition appends the new partition to the end of the list. That is correct for forward allocation but would break the oldest-first order for a slice inside a hole. So it inserts in sorted position, scanning back from the end while the previous partition starts later. For the normal forward case this stops at once and behaves like the old append. lastPartition is read before the insert, and for a gap slice it stays the newest partition. So indexes are still copied from it, and dropExpiredPartitions keeps its window anchored at the same end.

That anchoring needs attention. dropExpiredPartitions keeps only partitions that overlap [end minus retentionDays, end), measured from the newest partition's end. If partitionFor allocated a slice older than that window, allocatePartition would create it, then drop it in the expiry pass, and still return it. So at runtime, when retentionDays is positive, I return null for a slice whose end is not after the window start. Because intervals are half-open, that is exactly the case in which the expiry pass would drop it. This matches the rule that times older than the span are ignored. When retentionDays is negative, meaning unmanaged, there is no window and any hole is filled on demand. Retention 0 still returns null at the top of partitionFor, as before.

At load, filling runs after the forward loop and before the backward one. Running it after the forward loop means the newest end is final and the window is measured the same way the next expiry pass will measure it. The backward loop still prepends, so order holds, and getSpanDays is unaffected because gaps already count in the span. The fill walks only the part of each gap after the window start. A gap wholly older than the window is logged and left alone. Without that limit, one stale database from years ago would produce hundreds of partitions that the next expiry pass removes again. The retention-disabled branch returns before this point, so its promise that none are created still holds there.

updateRetention can widen the window backward when retention grows, which can bring old holes inside it. After its creation loop I call the same fill. The shrinking path already drops partitions and returns, and the unchanged and unmanaged paths return earlier, so only growth fills. getSpan's comment about gaps is still true, but it should say that gaps are now filled where the window allows.

The public query returns an empty list when not started or standalone, and otherwise the gaps of the live model. It uses a raw List like getPartitions and getPartitionsOverlapping. It lets the database handler, or a health check, see whether the model is contiguous without reimplementing the walk. Nothing existing changes for callers. partitionFor, getLastPartition, getDatabases and the rest keep their signatures and results when there are no gaps.

Edge cases. In partitionFor, an empty model gives the span [0, 0), which contains nothing, so the gap branch is only reached with at least one partition. A single partition has no gaps, so a time inside its span is always found by the lookup. A time exactly at the span end is not contained, because the interval is half-open, and falls through to the unchanged append path. A negative partitionSize already fails in intervalFor, and the new code fails the same way when it builds an interval.

A test should pin down several things. Loading [01-01, 01-08) and [01-15, 01-22) with retention 30 yields a partition [01-08, 01-15) named prefix-20240108-20240115, and the list stays oldest first. partitionFor(01-10) on a model with that hole returns a partition containing 01-10 and does not grow the span. A nine-day hole with size 7 is cut into a seven-day and a two-day slice, the second named with its real end date. A hole older than the retention window gives null and creates nothing. The gap query reports exactly the stretches that remain.

@@ -56,6 +56,7 @@
   private Partition adminPartition; // partition holding admin data in partitioned model
   /**
    * Kept sorted oldest first: index 0 is the oldest partition and the last index is the newest.
+   * Partitions created to fill a gap are inserted at their sorted position, so the order holds.
    */
   private List<Partition> partitions; // current or actual partitions in partitioned model
 
@@ -190,6 +191,10 @@
       creationTime = creationTime.plusDays(partitionSize);
      }
 
+    // fill holes between existing partitions, limited to the retention window measured from the
+    // newest end, so the next expiry pass does not drop what is created here
+    fillGaps();
+
     // determine how many partitions to create backwards, until retention day
     creationTime = actualPartitions.get(0).getInterval().getStart();
     while (getSpanDays() < retentionDays)
@@ -199,6 +204,119 @@
       partitions.add(0, new Partition(client, name, interval));
       creationTime = creationTime.minusDays(partitionSize);
      }
+   }
+
+
+  // creates partitions for the uncovered stretches of the model that lie inside the retention window
+  private void fillGaps()
+   {
+    if (retentionDays <= 0 || partitions.size() < 2)
+     {
+      return;
+     }
+
+    // The window is anchored at the newest partition's end, the same way dropExpiredPartitions anchors it.
+    DateTime windowStart = partitions.get(partitions.size() - 1).getInterval().getEnd().minusDays(retentionDays);
+    for (Interval gap : findGaps(partitions))
+     {
+      log.warn(String.format("partition gap found from %s to %s", gap.getStart().toLocalDate(), gap.getEnd().toLocalDate()));
+      if (!gap.getEnd().isAfter(windowStart))
+       {
+        // the whole gap is older than the retention window, leave it
+        continue;
+       }
+
+      // Slices are partitionSize days long; the last one is cut short at the gap end so it never
+      // overlaps the partition that follows the gap.
+      DateTime start = gap.getStart().isBefore(windowStart) ? windowStart : gap.getStart();
+      while (start.isBefore(gap.getEnd()))
+       {
+        DateTime end = start.plusDays(partitionSize);
+        if (end.isAfter(gap.getEnd()))
+         {
+          end = gap.getEnd();
+         }
+        Interval interval = new Interval(start, end);
+        String name = nameForInterval(interval);
+        log.info(String.format("filling partition gap with %s", name));
+        insertSorted(new Partition(client, name, interval));
+        start = end;
+       }
+     }
+   }
+
+
+  // returns the uncovered stretches between the partitions of a list sorted oldest first
+  private List<Interval> findGaps(List<Partition> sorted)
+   {
+    List<Interval> gaps = Lists.newArrayList();
+    DateTime coveredUntil = null;
+    for (Partition partition : sorted)
+     {
+      Interval interval = partition.getInterval();
+      // Partitions of different sizes may overlap, so the furthest end seen so far is tracked
+      // instead of the end of the previous partition.
+      if (coveredUntil != null && interval.getStart().isAfter(coveredUntil))
+       {
+        gaps.add(new Interval(coveredUntil, interval.getStart()));
+       }
+      if (coveredUntil == null || interval.getEnd().isAfter(coveredUntil))
+       {
+        coveredUntil = interval.getEnd();
+       }
+     }
+
+    return gaps;
+   }
+
+
+  // returns the gap of the model that holds the given time, or null
+  private Interval gapContaining(long time)
+   {
+    for (Interval gap : findGaps(partitions))
+     {
+      if (gap.contains(time))
+       {
+        return gap;
+       }
+     }
+
+    return null;
+   }
+
+
+  // picks the slice of a gap that holds the given time; slices are partitionSize days counted from
+  // the gap start and the last one ends at the gap end
+  private Interval sliceFor(Interval gap, long time)
+   {
+    int days = Days.daysBetween(gap.getStart().toLocalDate(), new LocalDate(time)).getDays();
+    DateTime start = gap.getStart().plusDays((days / partitionSize) * partitionSize);
+    if (start.isAfter(time))
+     {
+      // the gap start is later in its day than the time, so the time is in the previous slice
+      start = start.minusDays(partitionSize);
+     }
+
+    DateTime end = start.plusDays(partitionSize);
+    if (end.isAfter(gap.getEnd()))
+     {
+      end = gap.getEnd();
+     }
+
+    return new Interval(start, end);
+   }
+
+
+  // inserts a partition into the model keeping it sorted oldest first
+  private void insertSorted(Partition partition)
+   {
+    int index = partitions.size();
+    while (index > 0 && partitions.get(index - 1).getInterval().getStart().isAfter(partition.getInterval().getStart()))
+     {
+      index--;
+     }
+
+    partitions.add(index, partition);
    }
 
 
@@ -320,6 +438,9 @@
       String name = nameForTime(interval.getStart().toDate().getTime());
       partitions.add(0, new Partition(client, name, interval));
      }
+
+    // a longer window may take in gaps that were left unfilled before
+    fillGaps();
    }
 
 
@@ -335,7 +456,8 @@
     // remember the last partition before adding the new one
     Partition lastPartition = getLastPartition();
     Partition newPartition = new Partition(client, name, interval);
-    partitions.add(newPartition);
+    // A partition filling a gap lands in the middle of the list; the newest partition stays last.
+    insertSorted(newPartition);
     // The first partition gets no copied indexes, no expiry pass and no event.
     if (lastPartition == null)
      {
@@ -439,6 +561,20 @@
     LocalDate drop = day.plusDays(partitionSize);
     // Example: with size 7 the name is the prefix, then the local start day, then the day 7 days
     // later, both as yyyyMMdd, joined by dashes.
+    return formatName(day, drop);
+   }
+
+
+  // names a partition after its own start and end days, used for gap slices that may be shorter
+  // than partitionSize so that parseInterval reads back the real interval
+  private String nameForInterval(Interval interval)
+   {
+    return formatName(new LocalDate(interval.getStartMillis()), new LocalDate(interval.getEndMillis()));
+   }
+
+
+  private String formatName(LocalDate day, LocalDate drop)
+   {
     return String.format("%s-%s-%s", DatabaseConfig.PARTITION_PREFIX, dateFormat.format(day.toDate()), dateFormat.format(drop.toDate()));
    }
 
@@ -563,7 +699,8 @@
 
     if (partitions.size() > 1)
      {
-      // Any gaps between partitions are counted in the span.
+      // Any gaps between partitions are counted in the span. Gaps inside the retention window are
+      // filled on load and on retention growth, others are filled by partitionFor on demand.
       DateTime start = partitions.get(0).getInterval().getStart();
       DateTime end = partitions.get(partitions.size() - 1).getInterval().getEnd();
       return new Interval(start, end);
@@ -578,6 +715,18 @@
     Interval span = getSpan();
     // Counts calendar days between local dates, not whole 24-hour periods.
     return Days.daysBetween(span.getStart().toLocalDate(), span.getEnd().toLocalDate()).getDays();
+   }
+
+
+  // returns the stretches inside the span that no partition covers, oldest first
+  public List getGaps()
+   {
+    if (!initialized || !isPartitioned())
+     {
+      return Lists.newArrayList();
+     }
+
+    return findGaps(partitions);
    }
 
 
@@ -613,6 +762,27 @@
       return null;
      }
 
+    // A time inside the span that no partition holds falls into a gap; it gets a slice of that gap
+    // instead of a partition appended after the span end.
+    if (currentSpan.contains(time))
+     {
+      Interval gap = gapContaining(time);
+      if (gap == null)
+       {
+        return null;
+       }
+
+      Interval slice = sliceFor(gap, time);
+      DateTime newestEnd = partitions.get(partitions.size() - 1).getInterval().getEnd();
+      if (retentionDays > 0 && !slice.getEnd().isAfter(newestEnd.minusDays(retentionDays)))
+       {
+        // the slice is older than the retention window and would be dropped right after allocation
+        return null;
+       }
+
+      return allocatePartition(nameForInterval(slice), slice);
+     }
+
     // The new interval always follows the current end. Example: end E and size 7 give [E, E+7
     // days); later times return null. The name is taken from the interval start.
     Interval allocateSpan = new Interval(currentSpan.getEnd(), currentSpan.getEnd().plusDays(partitionSize));
